The playback speed dialog layout can only be inflated with no parent. Its root's XML layout params are dropped until something attaches it, and a caller cannot hand in a container it already has. There is also no way to wrap a copy of the layout that was inflated elsewhere, such as one already placed in a dialog. Both cases need the same checks for missing views and the same error message as today.

Callers should be able to inflate against a parent, with or without attaching, or call `bind` on an existing root. Today's one-argument `inflate` must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.speed_dialog` with a null parent and attach set to false, and then it runs the chain of `ViewBindings.findChildViewById` lookups over the result. The existing comment already points out the weakness: with a null parent, the root's XML layout params are not applied until some caller attaches the view. Because both jobs are fused, a caller cannot supply a parent for params resolution. A caller that already holds an inflated speed dialog root also has no way to get a `SpeedDialogBinding` for it.

The fix is to separate the two jobs. I will give the lookup chain its own public entry point, `bind(View view)`. The body is the lookup code as it stands, because it already works on a local named `view`. Only the line that produces `view` changes: the view becomes the method's parameter instead of the inflater's result. The lookup order stays the same: includedLayout, decreaseSpeedButton, increaseSpeedButton, speed1Checkbox, speedValueTextview. The `missingId` bookkeeping stays too, so the first absent view is still the one named in the message passed to `MultiCallbackHelper.throwNullPointerMessage`.

On top of that I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but always passes false as the inflater's attach flag. If `attachToParent` is true, it calls `parent.addView(view)` itself before binding. I do not forward the flag to the inflater because `LayoutInflater.inflate` returns the parent, not the inflated root, when it attaches. That would hand `bind` the wrong view, and the `(ConstraintLayout) view` cast would fail. The existing one-argument `inflate` becomes a delegate that passes null and false, which is exactly the call it makes today. Its signature and return are unchanged.

I considered leaving the existing method alone and adding a parallel copy that takes a parent. That would duplicate the whole five-level nest of lookups and the message building. The two copies could then drift apart in lookup order or in which id they report. Routing both inflate overloads through `bind` keeps one definition of what "a valid speed dialog" means. The `Nullable` import is needed for the parent argument, and `ViewGroup` must be imported as well.

There are some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That is the caller's misuse, and I will not guard against it. If `bind` is given a view that is not a speed dialog root, the lookups usually fail first and report includedLayout. If the children happen to exist but the view is not a ConstraintLayout, the final cast throws ClassCastException, so I am updating the comment beside that cast to say so. The comment about `ButtonLayoutBinding.bind` running before the later lookups stays true. When attaching, the view is added to the parent before `bind` runs, so a failed lookup leaves the view attached. I accept that, since the failure case means the layout itself is broken.

Here is an example. Under the current lines, `SpeedDialogBinding.inflate(LayoutInflater.from(activity))`, the call the player feature listener and the action lambda both make, inflates with parent null. It returns a binding whose `rootView` has no parent and whose XML params are unresolved. Under the new lines the same call goes through `inflate(inflater, null, false)` and then `bind(view)`. It produces an identical binding, and `binding.rootView` can still be handed to `PlayerDialogManager.wrapViewInDialog`. A new call such as `inflate(inflater, container, true)` returns a binding whose `rootView` carries `container`'s layout params and is already a child of `container`.

A second example covers the error path. For a root where the include and both speed buttons exist but speed1Checkbox does not, both old and new code set `missingId` to `R.id.speed1Checkbox` just before that lookup. They pass "Missing required view with ID: " plus that id's resource name to the helper. The only difference is that the message is now reachable through `bind` directly as well.

A test should pin several things down. The one-argument `inflate` must still return a binding whose six fields match the children of the inflated layout. The three-argument form with attach true must leave `rootView.getParent()` equal to the given parent and must not return the parent as root. `bind` on a freshly inflated root must yield the same field views as inflating. Finally, removing one child, for example speed1Checkbox, must produce a message naming that id, and not any earlier or later one.

@@ -1,18 +1,21 @@
 /*
- * Inflates the playback speed dialog without a parent and binds its root ConstraintLayout, the
- * included button layout, decrease and increase image buttons, a checkbox and the speed value
- * text. inflate looks up includedLayout, decreaseSpeedButton, increaseSpeedButton, speed1Checkbox
- * and speedValueTextview in that order and keeps all of them. The first absent one is named in the
- * message passed to MultiCallbackHelper.throwNullPointerMessage.
+ * Inflates the playback speed dialog, without a parent or against a caller's parent, or wraps an
+ * already inflated copy of it, and binds its root ConstraintLayout, the included button layout,
+ * decrease and increase image buttons, a checkbox and the speed value text. bind, which both
+ * inflate methods use, looks up includedLayout, decreaseSpeedButton, increaseSpeedButton,
+ * speed1Checkbox and speedValueTextview in that order and keeps all of them. The first absent one
+ * is named in the message passed to MultiCallbackHelper.throwNullPointerMessage.
  */
 package com.selvotix.ninexplayer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +61,28 @@
     public static SpeedDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent means the root's XML layout params are not applied until a caller attaches
         // the view.
-        View view = layoutInflater.inflate(R.layout.speed_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog against parent so the root's XML layout params are resolved, adding the
+     * root to parent when attachToParent is true. parent must not be null when attaching.
+     */
+    public static SpeedDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the inflated root.
+        View view = layoutInflater.inflate(R.layout.speed_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated speed dialog root, running the same lookups and reporting the
+     * same missing view as inflate.
+     */
+    public static SpeedDialogBinding bind(@NonNull View view) {
         int missingId = R.id.includedLayout;
         View includedView = ViewBindings.findChildViewById(view, R.id.includedLayout);
         if (includedView != null) {
@@ -79,8 +103,9 @@
                         missingId = R.id.speedValueTextview;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.speedValueTextview);
                         if (textView != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout.
+                            // The cast requires view to be the layout's root ConstraintLayout;
+                            // bind throws ClassCastException for any other view whose children
+                            // happen to match.
                             return new SpeedDialogBinding((ConstraintLayout) view, buttonLayoutBinding, appCompatImageButton, appCompatImageButton2, checkBox, textView);
                         }
                     }
